The two ShareNomal overloads each carry their own copy of the clipboard code, pasted in with indentation that does not match the rest of the class. Both also label the copied clip with the fixed "Question" string, even when the text is an app recommendation from shareApp. Any clipboard fix has to be made twice, and the label shown by newer Android clipboards has nothing to do with what was shared. The copy step should exist in one place, and the clip should carry the share title as its label. When no usable title is given, it should fall back to the current "Question" label.

Both ShareNomal overloads do three things in the same order. They read KEY_SHARE from SharePref and ignore the result. They put the content on the clipboard. Then they hand the title, content and isTrim on to AppCommon.share. The clipboard part is a block of about a dozen lines that is identical in both overloads. It branches on Build.VERSION.SDK_INT against HONEYCOMB. On older devices it uses the deprecated android.text.ClipboardManager and setText. On newer ones it builds a ClipData with newPlainText and calls setPrimaryClip.

The block sits at column zero with space indentation, while the class around it uses tabs. It looks like it was pasted into both places and never tidied. The duplication is the real weakness: a change to how copying works has to be made twice and kept in step by hand.

The second problem lives inside that duplicated block. The label given to ClipData.newPlainText is always mActivity.getString(R.string.Question), whatever is being shared. Take shareApp called with appName "Notes" and gioithieu 0. It builds the title as the Application string, then " \"Notes\" ", then the lowercased Useful string. The content is the ilikeit text plus the download line. The clip on the clipboard is still labelled with the Question text. The caller already passes a perfectly good description of the content as the title, and the label ignores it.

So I want one private helper that takes the activity, a label and the content, and does the copying. Both overloads call it. The SDK branch stays exactly as it is: setText on the old manager below HONEYCOMB, newPlainText plus setPrimaryClip otherwise. Only the label changes, and only where it exists, because the pre-HONEYCOMB path has no label concept. The helper is private so that nothing callers can see changes in shape. Both public ShareNomal signatures and shareApp stay as they are.

Other ways to share the code come to mind, and I reject them. One is to have the int overload resolve its title to a String and delegate to the String overload. That would also swap which AppCommon.share overload gets called, from the int one to the String one. I cannot be sure the two behave the same, since the int one probably resolves the resource itself but might do more. The aim here is the clipboard, so each overload keeps calling AppCommon.share with exactly the title it received today. Another option is to move the copy into AppCommon, but this class owns the clipboard step and the task is about this class.

The label fallback is the only subtle part. In the String overload the title can be null, or empty or blank if a caller builds it carelessly. A blank label on the clipboard is worse than today's Question label. The helper therefore falls back to mActivity.getString(R.string.Question) when the label is null or trims to length zero. In the int overload I resolve the title with mActivity.getString(title) for the label. A title of 0 would make getString throw a resource-not-found exception, which today's code never does in this spot. So I map 0 to a null label, and the helper then falls back to Question. That keeps the int path at least as safe as it is now, and the int value itself still goes to AppCommon.share unchanged.

Here is the int overload called with title 0 and content "hello". Today the clip is labelled with the Question string and holds "hello". With the new code the label goes from null to the Question string, so the clipboard ends up exactly as before. Now the String overload with title "Application \"Notes\" useful" and the same content. Today the label is the Question string; afterwards it is that title text. In both cases the clip content stays "hello", and on devices below HONEYCOMB nothing changes at all, because setText(content) is still all that happens.

I leave the discarded SharePref getBoolean call in place in both overloads. It does nothing useful as written, but it is not what this task is about, and removing it is not asked for. The SuppressLint("ServiceCast") annotation stays as well. Casting getSystemService to the old android.text.ClipboardManager still happens, now inside the helper, so the warning it suppresses still applies. No new import is needed. ClipData, Build, android.text.ClipboardManager and R are already imported, the newer ClipboardManager is written fully qualified, and the emptiness check uses plain String methods.

The javadoc of both overloads documents title with no description. Since title now also becomes the clip label, I add a short line in the class's existing unaccented Vietnamese style saying so. The helper gets its own javadoc in the same format, with parameters indented like the existing ones and the fallback to Question noted the same way shareApp notes its "I like it" default. The body of the helper uses tabs, so the odd column-zero block disappears from the class.

Callers of this class should notice only one thing: on HONEYCOMB and later, the clip label is the share title instead of the Question text whenever a non-blank title is given. Everything else stays the same. The content placed on the clipboard is unchanged, as is the call to AppCommon.share with its arguments and the order of copy before share. I will say plainly that the label change is intended, since some clipboard UIs show it.

A test on a HONEYCOMB-or-later device should share through the String overload with a real title. It should then check that the primary clip's description label equals that title and that its text equals the content. A second case with an empty or blank title should check that the label is the Question string. The int overload needs two cases: a valid string resource id should give that string as label, and 0 must not throw and should give Question. Below HONEYCOMB, a test would only check that the clipboard text equals the content, since no label exists there. Each case should also confirm that AppCommon.share is still reached, so the refactor cannot silently drop the actual share step.

@@ -45,6 +45,8 @@
 	/**
 	 * @param mActivity
 	 * @param title
+	 *            tieu de (cung dung lam nhan cua ban sao chep, bang 0 thi se
+	 *            mac dinh la Question)
 	 * @param content
 	 * @param isTrim
 	 *            : xac nhan xem the p4 chia se di ca hay chi hien thi msg vua
@@ -53,19 +55,8 @@
 	public void ShareNomal(Activity mActivity, int title, String content,
 			boolean isTrim) {
 		new SharePref(mActivity).getBoolean(Constants.KEY_SHARE, false);
-		if (Build.VERSION.SDK_INT 
-                 < Build.VERSION_CODES.HONEYCOMB) {
-    ClipboardManager clipboard = 
-            (ClipboardManager) mActivity.getSystemService(Activity.CLIPBOARD_SERVICE);
-    clipboard.setText(content);
-} else {
- 
-    android.content.ClipboardManager clipboard = 
-            (android.content.ClipboardManager) mActivity.getSystemService(Activity.CLIPBOARD_SERVICE); 
-    ClipData clip = 
-            ClipData.newPlainText(mActivity.getString(R.string.Question), content);
-    clipboard.setPrimaryClip(clip);
-}
+		String label = title == 0 ? null : mActivity.getString(title);
+		copyToClipboard(mActivity, label, content);
 		AppCommon commonfuntion=new AppCommon();
 		commonfuntion.share(mActivity, title, content, isTrim);
 	}
@@ -73,6 +64,8 @@
 	/**
 	 * @param mActivity
 	 * @param title
+	 *            tieu de (cung dung lam nhan cua ban sao chep, de trong thi se
+	 *            mac dinh la Question)
 	 * @param content
 	 * @param isTrim
 	 *            : xac nhan xem the p4 chia se di ca hay chi hien thi msg vua
@@ -82,22 +75,35 @@
 			boolean isTrim) {
 		new SharePref(mActivity).getBoolean(Constants.KEY_SHARE, false);
 		
-		if (Build.VERSION.SDK_INT 
-                 < Build.VERSION_CODES.HONEYCOMB) {
-    ClipboardManager clipboard = 
-            (ClipboardManager) mActivity.getSystemService(Activity.CLIPBOARD_SERVICE);
-    clipboard.setText(content);
-} else {
- 
-    android.content.ClipboardManager clipboard = 
-            (android.content.ClipboardManager) mActivity.getSystemService(Activity.CLIPBOARD_SERVICE); 
-    ClipData clip = 
-            ClipData.newPlainText(mActivity.getString(R.string.Question), content);
-    clipboard.setPrimaryClip(clip);
-}
+		copyToClipboard(mActivity, title, content);
 		AppCommon commonfuntion=new AppCommon();
 		commonfuntion.share(mActivity, title, content, isTrim);
 	}
 
+	/**
+	 * sao chep noi dung vao bo nho tam de nguoi dung dan cho ban be
+	 * 
+	 * @param mActivity
+	 * @param label
+	 *            nhan cua ban sao chep (de trong thi se mac dinh la Question)
+	 * @param content
+	 *            noi dung se duoc sao chep
+	 */
+	private void copyToClipboard(Activity mActivity, String label,
+			String content) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) mActivity
+					.getSystemService(Activity.CLIPBOARD_SERVICE);
+			clipboard.setText(content);
+		} else {
+			if (label == null || label.trim().length() == 0) {
+				label = mActivity.getString(R.string.Question);
+			}
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mActivity
+					.getSystemService(Activity.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText(label, content);
+			clipboard.setPrimaryClip(clip);
+		}
+	}
 
 }
